When an epic boss battle ends, the server's last reply is handled badly. If the player has no health left after an attack, the reply's contents are thrown away, so the boss keeps its old health and any loot from that attack is lost. Battles that are already over also still go through end-of-turn handling. We want the final attack to count before the player goes back to the map, and no turn to be finished once the battle has ended. Leaving must still work if that reply has no attack result, and a result without boss status should leave the known boss health alone.

The success handler asks about the player's health before it looks at the reply. When getHealth() is 0 it calls runFinishTurnIfReady, then runReturnFromBattle, and returns. The cast of response.mReturnValue to EpicBossAttackResult comes after that return, so the hard core flag, the damage points, the boss's new health and the reward are never read for the attack that coincides with the player's death.

The loot is the part that hurts most. It goes to epicBossLoot on GameDataManager.INSTANCE, which is not tied to this screen, so whatever reads it after the battle still gets the value from an earlier attack. The boss's health has the same problem: mBossCurrentHealth keeps the figure from before the last hit, although the server has already sent a newer one.

The second weakness is about turns. The error handler sets the player animation done and runs runFinishTurnIfReady before it has looked at the reason, so a reply carrying YOU_ARE_DEAD completes a turn in a battle that is being left. The success handler does something similar with its runFinishTurnIfReady call just before returning to the map. Finishing a turn there probably does little good, and depending on the state of the animations it may start work on a screen that is going away.

I could simply move the health check to the bottom of the success handler. That would make leaving depend on a complete reply, though, and today a dead player gets out whatever mReturnValue holds. So I keep the check first and, inside it, record the result only when mReturnValue is an EpicBossAttackResult. An instanceof test covers both a missing value and an unexpected one, and runReturnFromBattle is reached either way. Both the fatal and the ordinary case then go through one private method, so they cannot drift apart in what they store.

Take a boss at 500 health and a reply that puts it at 420 with new loot, while the player's health is 0. Under the present lines mBossCurrentHealth stays 500, epicBossLoot keeps its previous value, and the turn call runs before the return to the map. Under the new lines the boss goes to 420, epicBossLoot becomes the loot in the reply, and the handler then returns to the map with no turn call. With the same reply and a player on 30 health, the same values are stored, the player animation is marked done and the turn is finished, as happens now.

On the error side, YOU_ARE_DEAD currently sets the animation flag and tries to finish the turn before the reason is examined. Afterwards neither happens for a reason that ends the battle. I leave the flag unset as well as skipping the turn call, because an animation that completes late could otherwise find the turn ready and carry on. An error that does not end the battle, for example one with a null response and a message, still gets its turn finished before the dialog is considered, so that order holds.

The boss status needs care now that the fatal path reads it. A result whose mEpicBossStatus is null would throw at the health assignment, and that must not trap a dead player in the battle. Guarding the assignment in the shared method means an ordinary attack with no status also keeps the last known health instead of failing, which seems the right reading of a reply that says nothing about the boss. The reward already has its null check, and I leave that rule alone.

The protocol is the battle activity's attackProtocol and is built with only the activity, so the constructor and both public handlers keep their shape. One thing still has to be checked in the activity: that runReturnFromBattle does not count on runFinishTurnIfReady having been called first. Its name and its use as the way back to the map suggest that it stands by itself.

Tests should pin the fatal reply with health and loot, the fatal reply with a null mReturnValue, and a result with no status, each checking that the player still leaves. They should also assert that YOU_ARE_DEAD triggers no turn finish, while an ordinary error triggers exactly one, and that a surviving player's attack stores its result before the turn is finished.

@@ -16,11 +16,8 @@
 
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
-        // These run before any branch, so every error path marks the animation done and tries to
-        // finish the turn.
-        EpicBossBattleActivity.setPlayerAnimDone(activity, true);
-        EpicBossBattleActivity.runFinishTurnIfReady(activity);
-
+        // A reason that ends the battle leaves it from inside this block. No turn is left to
+        // finish then, so the turn is only finished below, for every other error.
         if (response != null) {
             String reason = (String) response.getField("reason");
             if ("YOU_ARE_DEAD".equals(reason)) {
@@ -35,6 +32,9 @@
             }
         }
 
+        // The battle is not known to be over, so the failed attack must not leave the turn hanging.
+        finishPlayerTurn();
+
         // A dialog is shown when either the title or the message is non-empty. Otherwise the
         // activity simply finishes.
         if ((title != null && !"".equals(title)) || (errorMessage != null && !"".equals(errorMessage))) {
@@ -48,20 +48,36 @@
     public void onCommandSuccess(CommandResponse response) {
         // return back to MapView if the player has no health left
     	if (GameDataManager.INSTANCE.playerState.getHealth() == 0) {
-            EpicBossBattleActivity.runFinishTurnIfReady(activity);
+            // The last attack still counts, so keep its result before leaving. A reply without
+            // a result must not stop the player from getting out.
+            if (response.mReturnValue instanceof EpicBossAttackResult) {
+                applyAttackResult((EpicBossAttackResult) response.mReturnValue);
+            }
             EpicBossBattleActivity.runReturnFromBattle(activity);
             return;
         }
 
-        // if we get damage points in return value
-        EpicBossAttackResult epicBossAttackResult = (EpicBossAttackResult) response.mReturnValue;
+        applyAttackResult((EpicBossAttackResult) response.mReturnValue);
+
+        // we are good to continue the battle
+        finishPlayerTurn();
+    }
+
+    /**
+     * Stores what an attack did: the damage, the boss's remaining health and the loot. Used for
+     * every successful attack, including the one after which the player has no health left.
+     */
+    private void applyAttackResult(EpicBossAttackResult epicBossAttackResult) {
         EpicBossBattleActivity.setHardCoreBoss(activity, epicBossAttackResult.isHardCoreBoss);
         EpicBossBattleActivity.setDamagePoints(activity, epicBossAttackResult.damagePoints);
 
         // a successful attack call, update the status of boss
         CCEpicBossStatus status = epicBossAttackResult.mEpicBossStatus;
-        // Only the boss's current health is copied from the returned status.
-        EpicBossBattleActivity.getEpicBoss(activity).mBossCurrentHealth = status.mBossCurrentHealth;
+        // Only the boss's current health is copied from the returned status. Without a status the
+        // last known health is kept.
+        if (status != null) {
+            EpicBossBattleActivity.getEpicBoss(activity).mBossCurrentHealth = status.mBossCurrentHealth;
+        }
 
         // update the Loots for the user for current boss object
         CCEpicBossReward reward = epicBossAttackResult.mEpicBossReward;
@@ -71,8 +87,13 @@
         if (reward != null && reward.mLoot != null) {
             gameData.epicBossLoot = reward.mLoot;
         }
+    }
 
-        // we are good to continue the battle 
+    /**
+     * Marks the player's animation done and finishes the turn if everything else is ready. Only
+     * for replies after which the battle is not known to be over.
+     */
+    private void finishPlayerTurn() {
         EpicBossBattleActivity.setPlayerAnimDone(activity, true);
         EpicBossBattleActivity.runFinishTurnIfReady(activity);
     }
